Building a request or image address from a relative path only works when the path starts with a slash. A relative path such as an avatar path without one is glued straight onto the server address ("Xp" instead of "X/p"). A server setting that ends in several slashes also leaves a doubled slash. The server address and the path should always be joined with exactly one slash.

Today `getURL` returns null and full http/https addresses unchanged. For anything else it simply returns `getServerUrl() + path`. `getServerUrl` reads the `server_url` preference or string resource and strips at most one trailing slash with a single `endsWith("/")` check. The existing comment admits the consequence: the caller has to supply the leading slash. With server "X/" and path "/p" the result is "X/p", but path "p" gives "Xp". The API callers pass literals like "/api/home/index_v2", so they are fine. The same method is also used to load avatars from values returned by the server, such as `getAvatar_url()` and `getUser_avatar_url()`. Those probably do not always begin with a slash, and for them the result is a broken address. A server setting of "X//" also only loses one slash, so "/p" becomes "X//p".

The fix belongs in these two methods, because they are the only place where the server and the path meet. In `getServerUrl` I turn the single `if` into a `while` loop, so every trailing slash goes. In `getURL` I insert one slash when the path lacks a leading slash. I could instead strip the leading slashes off the path and always insert one. But a path starting with "//" might be a protocol-relative address, and rewriting it is not what this task is about. So I only add a slash when there is none and otherwise leave the path alone.

Two edge cases must keep their current results. The first is when no server address is configured: `getServerUrl` returns "". Today "p" then yields "p" and "/p" yields "/p". If I prefixed a slash, a bare "p" would turn into "/p", which is a different result for callers running without a server. So when the server is empty I return the path as before. The second is an empty path. Today it gives just the server address, and appending a slash would change that. So an empty path also gets nothing inserted. A path that already starts with "/" is joined exactly as now.

One caller-visible change remains in `getServerUrl` itself. A setting such as "X//" used to come back as "X/" and now comes back as "X". A lone "/" now becomes "", which falls into the empty-server case. The comment above `getURL` currently documents the "Xp" behaviour, so it has to be rewritten to describe the one-slash join. A short comment on the loop explains why all trailing slashes go.

Examples with server "X/": path "/api/rooms/up_seat_ormosia" gives "X/api/rooms/up_seat_ormosia" both before and after. Path "avatar/1.png" gives "Xavatar/1.png" today and "X/avatar/1.png" afterwards. With server "X//" and path "/p", today's "X//p" becomes "X/p". A test should pin these down, along with null, "https://h/p", an empty path and an empty server all coming back as they do today.

@@ -90,13 +90,17 @@
      * 服务器地址 + 路径；已经是完整地址的原样返回
      */
     public String getURL(String path) {
-        // Null comes back as null. Otherwise only one trailing slash of the server is removed, so
-        // the path must bring its own leading slash: server "X/" with path "/p" gives "X/p", while
-        // "p" would give "Xp".
+        // Null comes back as null, and full addresses come back unchanged. Otherwise the server
+        // and the path are joined with exactly one slash: server "X/" with path "/p" or "p" both
+        // give "X/p". Without a server address, or with an empty path, no slash is inserted.
         if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        return getServerUrl() + path;
+        String server = getServerUrl();
+        if (server.isEmpty() || path.isEmpty() || path.startsWith("/")) {
+            return server + path;
+        }
+        return server + "/" + path;
     }
 
     public String getServerUrl() {
@@ -107,7 +111,8 @@
             int id = ctx.getResources().getIdentifier("server_url", "string", ctx.getPackageName());
             url = id == 0 ? null : ctx.getString(id);
         }
-        if (url != null && url.endsWith("/")) {
+        // Every trailing slash is removed, so "X//" becomes "X" and getURL adds the single one.
+        while (url != null && url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         return url == null ? "" : url;
